The boot-time upgrade check is too quick to give up. If the first request fails, it starts a second one straight away, and that one is the last. A device that is still bringing up its network at boot will probably fail both, because nothing waits between them. The user then never hears about a newer version until the next boot.

A failed check should instead retry a few times with a growing pause between tries, three checks in all. The pending retry must not keep a closed screen alive.

The task fetches the server's upgrade data in doInBackground. It returns null when a ClientProtocolException, IOException or JSONException is thrown. In onPostExecute, a null, empty or unsuccessful result falls into the else branch. That branch, guarded by `!mIsRetry`, builds a new AsyncBootPrompt, sets its mIsRetry and executes it right away. So a failed check runs exactly twice, back to back, and the header comment says so.

The weakness is timing. This runs at boot, and the most likely reason for an IOException there is that connectivity is not up yet. A second request fired in the same moment meets the same condition and fails too. After that the flag stops everything. The retry exists, but it almost never has a chance of working.

I want the number of attempts to be a small bound, three checks in total. I want a pause before each retry that doubles each time: 5000 ms after the first failure and 10000 ms after the second. Two fields will carry this, MAX_ATTEMPTS and RETRY_BASE_DELAY_MS. The boolean mIsRetry gives way to an int mAttempt that starts at 1. A retry is still a new instance, because an AsyncTask executes only once. It now carries the next attempt number instead of a flag. The else branch becomes `mAttempt < MAX_ATTEMPTS`, and it calls a scheduleRetry method instead of executing inline.

The constructor callers use stays as it is. GeneralUtil calls `new AsyncBootPrompt(pContext, pIsShowUpdateDialog).execute()`, and that keeps compiling and behaving as a first attempt. The public constructor delegates to a private one that also takes the attempt number. Only the task itself creates later attempts, so no outside code can start a sequence in the middle.

For the delay I use a Handler on the main looper with postDelayed. There is another route: sleep inside doInBackground before the request. That would tie up a background executor thread for up to ten seconds, and on platforms where AsyncTask runs serially it would also hold up unrelated tasks. A posted Runnable costs nothing while it waits. It also runs on the main thread, which matters because AsyncTask.execute has to be called there on older platform versions. onPostExecute already runs on the main thread, but building the Handler on Looper.getMainLooper() makes that explicit and does not depend on where the instance was created. The Handler and Looper imports come with this.

Waiting brings one new risk. Today the retry is created and executed at once, so holding mContext for the short life of the task is harmless. With a pending Runnable that holds the context for up to ten seconds, an Activity passed by the caller could outlive its screen. The shared constructor will therefore keep pContext.getApplicationContext(), and fall back to pContext itself only if that returns null. Everything this task does with the context works on the application context: the network call through NetworkManager, GeneralUtil.getVersionCode and sendBroadcast. NetworkManager probably needs nothing activity-specific, though that still has to be checked. The broadcast action and its "isShowUpdateDialog" extra stay the same, so receivers see the same intent.

The delay rule lives in a small static getRetryDelay(int). It returns RETRY_BASE_DELAY_MS shifted left by pAttempt - 1. With MAX_ATTEMPTS at 3 it is only called for attempts 1 and 2, so the shift stays tiny and cannot overflow. The result is stored in mAsyncBootPrompt as before, so the field keeps its role as the reference to the follow-up task.

Here are two traces. First, a device with no network at boot, so every request throws IOException. Today, attempt one returns null, attempt two starts immediately, returns null, and the flag ends it: two failures within a fraction of a second. With the new lines, attempt one fails and a retry is posted for 5000 ms later. Attempt two fails and posts for 10000 ms later. Attempt three fails and `3 < 3` is false, so it stops. That is three checks spread over about fifteen seconds, and any one of them can succeed once the network appears. Second, the server answers with reqsuccess true and a client_app with version 7 on a build with version code 5. Both old and new code take the success branch, set GeneralUtil.explain, clientAppversion and clientFileName, and broadcast with the caller's flag. Nothing in that branch changes.

Some edge cases. An unsuccessful reply with reqsuccess false is still retried, as it is today. The task does not ask to treat server refusals differently, so I leave that condition alone. A task cancelled by the system never reaches onPostExecute, so it schedules nothing. A retry already posted still fires on its own, and that is acceptable for a boot check. The header comment says "at most twice" and describes the retry flag, and both become false. I rewrite the comment to describe the doubling delay and the three-check limit, and the field comment to explain the attempt number.

A test should pin down the delays, 5000 after attempt one and 10000 after attempt two. It should check that a third failure schedules nothing. It should check that the public constructor starts at attempt 1. And it should check that a successful first result never posts anything to the main looper.

@@ -2,14 +2,17 @@
  * Checks in the background whether the server has a newer version of this app, and when it does,
  * stores the remote details in GeneralUtil's static fields and broadcasts an update-check intent.
  * doInBackground returns the server's result map, or null when any of the three caught exceptions
- * occurs. onPostExecute treats a null, empty or unsuccessful result as a failure and starts one
- * fresh task flagged as a retry, so a failed check runs at most twice.
+ * occurs. onPostExecute treats a null, empty or unsuccessful result as a failure and, after a
+ * delay that doubles each time, starts a fresh task for the next attempt, so a failed check runs
+ * at most three times in all.
  */
 package com.briveno.mobile.appstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briveno.mobile.appstore.entity.App;
 import com.briveno.mobile.appstore.network.NetworkManager;
@@ -23,19 +26,32 @@
 
 public class AsyncBootPrompt extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
+	/** Total number of checks one boot prompt may run, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 	private Context mContext = null;
 	private AsyncBootPrompt mAsyncBootPrompt = null;
 	/**
-	 * Set only on the task created as the retry, which then stops after its own failure; a new
-	 * instance is needed because an AsyncTask can execute only once.
+	 * Number of this check, starting at 1 for the task created by callers. Each retry is a new
+	 * instance with the next number because an AsyncTask can execute only once.
 	 */
-	private boolean mIsRetry = false;
+	private int mAttempt = 1;
 	private boolean mIsShowUpdateDialog;
 	
 	public AsyncBootPrompt(Context pContext, boolean pIsShowUpdateDialog) {
+		this(pContext, pIsShowUpdateDialog, 1);
+	}
+
+	private AsyncBootPrompt(Context pContext, boolean pIsShowUpdateDialog, int pAttempt) {
 		super();
-		mContext = pContext;
+		// A retry may run seconds later, so only the application context is kept to avoid
+		// holding on to an activity that has already been closed.
+		Context vAppContext = pContext.getApplicationContext();
+		mContext = vAppContext != null ? vAppContext : pContext;
 		mIsShowUpdateDialog = pIsShowUpdateDialog;
+		mAttempt = pAttempt;
 	}
 
 	@Override
@@ -84,12 +100,34 @@
 				vUpdate.putExtra("isShowUpdateDialog", mIsShowUpdateDialog);
 				mContext.sendBroadcast(vUpdate);
 			}
-		} else if(!mIsRetry) {
-			// Retry the upgrade check once
-			mAsyncBootPrompt = new AsyncBootPrompt(mContext, mIsShowUpdateDialog);
-			mAsyncBootPrompt.mIsRetry = true;
-			mAsyncBootPrompt.execute();
+		} else if(mAttempt < MAX_ATTEMPTS) {
+			// Retry the upgrade check after a growing delay
+			scheduleRetry();
 		}
 	}
 
+	/**
+	 * Starts the next check on the main thread once the delay for this attempt has passed, so a
+	 * short network outage at boot is not met by an immediate second failure.
+	 */
+	private void scheduleRetry() {
+		long vDelay = getRetryDelay(mAttempt);
+		Handler vHandler = new Handler(Looper.getMainLooper());
+		vHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mAsyncBootPrompt = new AsyncBootPrompt(mContext, mIsShowUpdateDialog, mAttempt + 1);
+				mAsyncBootPrompt.execute();
+			}
+		}, vDelay);
+	}
+
+	/**
+	 * Returns the wait before the check that follows attempt pAttempt: the base delay after the
+	 * first attempt, doubled after each later one.
+	 */
+	private static long getRetryDelay(int pAttempt) {
+		return RETRY_BASE_DELAY_MS << (pAttempt - 1);
+	}
+
 }
